The label and settings callbacks in this multi-purpose resolver repeat the same bodies under different case numbers. The card-label modes 21–25 are five identical copies. Modes 27, 28 and the default branch differ only in their prefix. Modes 9 and 11 are the same, and so are most of 4–6 and 17–18. Each label mode also reads a companion value it never uses. Changing how a card label is built means touching many copies and hoping they stay in sync. Collapse the duplicates so each distinct behaviour is written once, with every mode returning exactly what it returns today.

The class is one `Function1` that dispatches on `mode` in a large switch. Each constructor argument picks one small behaviour: building a JSON schema fragment, tweaking a settings object, formatting a label, and so on. That shape is fine for bundling many tiny callbacks into one class. The cost is that whenever two modes behave the same, the switch carries a full copy of the body. Several such copies have built up.

The clearest case is the block used for the consequence card labels. `BrowserConsequencePolicy$CardLabels` builds `LabelResolver(21)` through `LabelResolver(29)`. In the switch, cases 21, 22, 23, 24 and 25 are identical apart from their local variable names. Each casts to `String`, reads `BrowserConsequencePolicy$CardLabels.Companion` into a local that is never used, calls `getClass()` as a null check, and returns `"".concat(str)`. Cases 27, 28 and the default branch follow the same template and differ only in the literal passed as the prefix: "Site: ", "Action: " and "Upload: ". Case 26 is the only label mode with its own logic, an integer count formatted through `LogMessages.withCount`. Even that one reads the companion into an unused local.

I want one private static helper that takes the prefix and the raw argument. It casts to `String`, calls `getClass()` on the value so a null still fails with a `NullPointerException` as it does now, and returns `prefix.concat(value)`. Cases 21 to 25 become stacked labels sharing one `return` that passes the same empty prefix literal they use today. Cases 27, 28 and default each become a single call with their own literal. Case 26 keeps its body and only loses the unused local.

Take an input of "docs" for mode 27. Today it returns "Site: docs", and through the helper it returns "Site: docs". The default branch, which serves mode 29, turns "report.pdf" into "Upload: report.pdf" both before and after. For modes 21–25 the helper runs the same `concat` call on the same literal with the same argument, so the strings are equal. A null argument in any of these modes fails at the `getClass()` call, before and after. A non-`String` argument still fails at the cast with a `ClassCastException`.

The unused companion reads are worth a thought before they go. They read a static field and assign it to a local that nothing consults, so they have no visible effect apart from possibly triggering class initialisation. These resolvers are created by `BrowserConsequencePolicy$CardLabels` itself, so that class is probably initialised already by the time any of them run. Dropping the reads should not change behaviour. Once they are gone, nothing in the file names `BrowserConsequencePolicy$CardLabels`, so its import goes too. `CardLabelsCompanion` sits in the same package and was never imported, so nothing else needs to change for it.

Cases 9 and 11 are also exact duplicates. Both discard a `SizeQuery` after a null check and return a `PackedSize` built from `SizePacker.pack(SizeQuery.DEFAULT)`. Java allows stacking non-adjacent case values on one body. I can put `case 11:` directly under `case 9:` and remove the second copy, while case 10 and case 12 keep their own bodies in place. The order of the case labels has no effect on dispatch, so modes 10 and 12 are unaffected.

The three `ToolSettingsState` modes share a prefix. Each casts, null-checks and sets `expanded = true`. Mode 4 then sets `enabled`, mode 5 sets `pinned`, and mode 6 stops there. I can give them one body under stacked labels and decide the extra flag with a check on `i`, which the method already holds as the current mode. The assignment order stays as it is: `expanded` first, then the mode-specific flag. Mode 5, for example, still leaves the object with `expanded` and `pinned` set and `enabled` untouched. Mode 6 still only sets `expanded`.

Cases 17 and 18 are the same pattern on a smaller scale. Both cast to `BrowseRowSpec`, null-check and return `unit`. Mode 18 also logs "row tap to=null" under the "PageGraph" tag. Mode 18 is the one the two-argument constructor picks. Merging them under one body with an `if (i == 18)` around the log call keeps the log text, the tag and the return value.

There are other candidates I deliberately leave alone. Cases 10 and 12 both return a single field, but from different types (`DeviceBotTemplate.deviceId` and `BotTemplate.templateId`), so merging them would need a cast on `i`. That adds more than it saves. Cases 13 and 14 call two different `EditorTextSetter` methods. Case 19 has its own unused `LogTag` read, but it belongs to the acceleration-settings callback rather than the label family. Touching it would widen the change beyond its purpose. The JSON-building cases 0–2 and the keyframe case 3 have no duplicates.

I also consider splitting the label modes into their own class instead of keeping them in the switch. That would mean changing `BrowserConsequencePolicy$CardLabels`, which constructs them by number, and the constructor signature is something other code relies on. Keeping the numbering and the public constructors exactly as they are, and only reshaping the switch bodies, keeps every caller compiling and getting the same objects back. `AssistantUiHelpers` passes `LabelResolver(19)` as a boolean callback. `ActionTask` uses `LabelResolver(8)` as a join transformer. `CallbackDispatcher2` invokes a resolver on list elements. None of these paths change.

A helper is preferable to stacking all eight string modes under one body with a prefix lookup on `i`. The prefixes are fixed per mode, and passing each literal at the call site keeps every mode's output readable right where the case label is. A lookup table or a nested switch would hide which text belongs to which mode.

The helper is `private static` because it uses no instance state. That keeps it off the public surface of a class other files instantiate. It returns `String`, which widens to the `Object` that `invoke` is declared to return, so callers see the same runtime type as before.

A test should call `invoke` on each of modes 21 to 29 with a sample string and compare the results with the current outputs. Mode 26 takes an `Integer` and should still produce the `withCount` text. It should also check that null input throws for the string modes. For the settings modes, it should confirm that 4, 5 and 6 leave exactly the flags they set today. It should check that modes 9 and 11 return equal `PackedSize` values, and that mode 17 returns `unit` without logging while mode 18 logs once.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.teltevio.heycc.data.assistants.BotTemplate;
-import com.teltevio.heycc.data.permission.BrowserConsequencePolicy$CardLabels;
 import com.teltevio.heycc.ui.genui.HeyUIPages;
 
 import java.util.regex.Pattern;
@@ -63,21 +62,16 @@
                 spec.at(valueOf, 2780).easing = easing3;
                 return unit;
             case 4:
+            case 5:
+            case 6:
                 ToolSettingsState settings = (ToolSettingsState) obj;
                 settings.getClass();
                 settings.expanded = true;
-                settings.enabled = true;
-                return unit;
-            case 5:
-                ToolSettingsState settings2 = (ToolSettingsState) obj;
-                settings2.getClass();
-                settings2.expanded = true;
-                settings2.pinned = true;
-                return unit;
-            case 6:
-                ToolSettingsState settings3 = (ToolSettingsState) obj;
-                settings3.getClass();
-                settings3.expanded = true;
+                if (i == 4) {
+                    settings.enabled = true;
+                } else if (i == 5) {
+                    settings.pinned = true;
+                }
                 return unit;
             case 7:
                 String str = (String) obj;
@@ -93,6 +87,7 @@
                 String str5 = roleSpec.suffix;
                 return FormatUtils.builderOf(str3, countText, "", str4, "").append(str5).toString();
             case 9:
+            case 11:
                 ((SizeQuery) obj).getClass();
                 long packed = SizePacker.pack(SizeQuery.DEFAULT);
                 return new PackedSize(packed);
@@ -100,10 +95,6 @@
                 DeviceBotTemplate deviceBotTemplate = (DeviceBotTemplate) obj;
                 deviceBotTemplate.getClass();
                 return deviceBotTemplate.deviceId;
-            case 11:
-                ((SizeQuery) obj).getClass();
-                long packed2 = SizePacker.pack(SizeQuery.DEFAULT);
-                return new PackedSize(packed2);
             case 12:
                 BotTemplate botTemplate = (BotTemplate) obj;
                 botTemplate.getClass();
@@ -133,13 +124,12 @@
                 }
                 return TvStyle.DEFAULT;
             case 17:
+            case 18:
                 BrowseRowSpec row = (BrowseRowSpec) obj;
                 row.getClass();
-                return unit;
-            case 18:
-                BrowseRowSpec row2 = (BrowseRowSpec) obj;
-                row2.getClass();
-                FileLogger.info("PageGraph", "row tap to=null");
+                if (i == 18) {
+                    FileLogger.info("PageGraph", "row tap to=null");
+                }
                 return unit;
             case 19:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -153,49 +143,26 @@
                 quote.getClass();
                 return quote;
             case 21:
-                String str7 = (String) obj;
-                CardLabelsCompanion companion = BrowserConsequencePolicy$CardLabels.Companion;
-                str7.getClass();
-                return "".concat(str7);
             case 22:
-                String str8 = (String) obj;
-                CardLabelsCompanion companion2 = BrowserConsequencePolicy$CardLabels.Companion;
-                str8.getClass();
-                return "".concat(str8);
             case 23:
-                String str9 = (String) obj;
-                CardLabelsCompanion companion3 = BrowserConsequencePolicy$CardLabels.Companion;
-                str9.getClass();
-                return "".concat(str9);
             case 24:
-                String str10 = (String) obj;
-                CardLabelsCompanion companion4 = BrowserConsequencePolicy$CardLabels.Companion;
-                str10.getClass();
-                return "".concat(str10);
             case 25:
-                String str11 = (String) obj;
-                CardLabelsCompanion companion5 = BrowserConsequencePolicy$CardLabels.Companion;
-                str11.getClass();
-                return "".concat(str11);
+                return prefixed("", obj);
             case 26:
                 int intValue = ((Integer) obj).intValue();
-                CardLabelsCompanion companion6 = BrowserConsequencePolicy$CardLabels.Companion;
                 return LogMessages.withCount(intValue, "…（已省略其餘 ", "");
             case 27:
-                String str12 = (String) obj;
-                CardLabelsCompanion companion7 = BrowserConsequencePolicy$CardLabels.Companion;
-                str12.getClass();
-                return "Site: ".concat(str12);
+                return prefixed("Site: ", obj);
             case 28:
-                String str13 = (String) obj;
-                CardLabelsCompanion companion8 = BrowserConsequencePolicy$CardLabels.Companion;
-                str13.getClass();
-                return "Action: ".concat(str13);
+                return prefixed("Action: ", obj);
             default:
-                String str14 = (String) obj;
-                CardLabelsCompanion companion9 = BrowserConsequencePolicy$CardLabels.Companion;
-                str14.getClass();
-                return "Upload: ".concat(str14);
+                return prefixed("Upload: ", obj);
         }
     }
+
+    private static String prefixed(String prefix, Object obj) {
+        String value = (String) obj;
+        value.getClass();
+        return prefix.concat(value);
+    }
 }
